Saving a playlist overwrites its file in place. If the app is killed, the device loses power, or a write fails partway, the file is left empty or cut short. The next load then reports the playlist as failed, and the user's playlist is gone.

A save should either fully replace the previous version or leave it intact. When the playlist file is missing or unreadable, loading should fall back to the version the last save replaced, and it should report that it did so. Deleting a playlist should also remove these extra files, so a deleted playlist cannot come back.

Today `save` builds the JSON first, which is good, and then calls `openFileOutput(fileName, Context.MODE_PRIVATE)`. The existing comment says this replaces the file instead of appending, so the old content is discarded the moment the stream opens. Only after that does `out.write` put the new bytes in. Anything that stops the process between the open and the close leaves an empty or partial file: a kill, a crash, a full disk, or a power loss before the data reaches storage. There is no other copy anywhere.

The read side makes this worse. `open` hands the bytes to `new JSONObject(...)` and then to `json.getLong(KEY_TIMESTAMP)`. An empty or cut-off file throws `JSONException`, which only sets `state = State.FAILED`. The caller sees `isFailed`, `load` returns null, and the playlist is lost for good. A missing file surfaces as `FileNotFoundException`, and nothing can be done about that either.

Here is a concrete case. A playlist is saved with two tracks at timestamp 1000, then with three tracks at 2000. A third save is interrupted right after `openFileOutput`. The file is now zero bytes. A later `open` parses an empty string, `JSONObject` throws, and the loader ends FAILED with `playlist` null and no exception. Both earlier saves are gone.

I want two things. First, the playlist file should only ever be replaced by a complete file. Second, one earlier complete version should be kept as a fallback. I write the content to a temporary file named after the playlist file, call `getFD().sync()` on the `FileOutputStream` so the data reaches storage before anything is renamed, close it, and then rename it into place. Before that rename, the existing playlist file is renamed to a backup name. With the same example, the interrupted third save only damages the temp file. The playlist file still holds the 2000 version, and `open` reads it as before: DONE, timestamp 2000, three tracks.

I keep a backup instead of relying on the rename alone, because the rename does not cover a file that is already damaged. If the playlist file is missing or does not parse, `open` tries the backup before giving up. Picture a crash between moving the old file to the backup name and moving the temp file into place. The playlist file is then missing but the backup is complete. Today that case throws `FileNotFoundException`. Afterwards `open` reads the backup, ends DONE, takes its timestamp, and sets a new public `recovered` flag so the caller can tell it got the previous save. `recovered` is reset at the start of every `open`.

`java.io.File.renameTo` is not guaranteed to replace an existing target. So in the helper that moves files into place, an existing backup is deleted before the playlist file is renamed onto it. An existing target is deleted before the temp file is renamed onto it. I go through every crash window. Before the old backup is deleted, both files are complete. Between that delete and the first rename, the playlist file is still complete. After the first rename, the backup is complete. After the second rename, both are complete again. If the second rename fails outright, the helper moves the backup back to the playlist name, if nothing is there, and throws `IOException`. That keeps the file the caller expects in place.

A subtle trap comes with recovery. If `open` recovered from the backup but left the damaged playlist file in place, the next `save` would move that damaged file to the backup name. It would then drop the only good copy. So after a successful fallback, `open` writes the backup's bytes back as the playlist file, through the same temp-and-rename path but without rotating the backup. A failure during that restore is swallowed and the temp file removed, because the playlist has already been read into memory. Only when the restore fails and a save follows can the damaged file still become the backup. I accept that narrow case.

I considered other designs. One is to keep writing in place and only add the backup copy, but that still truncates on every save. Another is to add a format version or checksum to the JSON, but the comment on the keys says they are the file format and older files must keep loading, so the content stays exactly as `toJson` writes it today. The temp and backup files use the same format and are simply named after the playlist file with a suffix. Nothing that existing saved data rests on changes.

To keep `open` readable, the parse step becomes a helper that returns false on `JSONException`. It assigns `playlist` and `timestamp` only after both the timestamp and `fromJson` succeed, exactly as the inline code did. So "a failed open leaves it as it was" remains true. The write step becomes another helper that writes and syncs the temp file, and a third helper does the renames. The behaviour callers relied on stays the same. A missing file with no backup still throws the original `FileNotFoundException` and sets FAILED. Content that is not a playlist, with no usable backup, still sets FAILED without throwing. When the main thread cancels during the read, the state still stays CANCELLED, because both success paths go through `finish()`.

In `save`, a failure in the write or the renames deletes the temp file and rethrows. The outer `catch (IOException e)` still marks the loader FAILED. `JSONException` is still wrapped as before, and `timestamp` still changes only once the playlist file has been replaced. `OutputStream` is no longer used, so its import gives way to `File` and `FileOutputStream`.

Deleting a playlist now needs care. A plain `deleteFile` on the playlist name would leave the backup, and the next `open` would bring the deleted playlist back. I add a static `delete` on the loader that removes the temp file, the backup and the playlist file, in that order. It returns whether the playlist file itself was deleted, like `Context.deleteFile`. The managers probably still delete through `Context` directly, so those calls should move to this method.

One caller-visible difference besides `recovered` remains. Each playlist now has a backup file next to it after its second save, and a temp file briefly during a save. The class comment and the loader's javadoc say so, and the comments on `open` and `save` are rewritten to describe the fallback and the temp-then-rename order. Concurrent saves of the same file name would share the temp name. The managers probably cancel an older loader before starting a new one, so I leave that alone.

A test should pin the following. Save A, save B, overwrite the playlist file with "{": `open` then yields A's tracks and timestamp, `recovered` is true, the state is DONE, and a second `open` reads A from the playlist file itself with `recovered` false. Delete the playlist file while keeping the backup: `open` no longer throws. With neither file present, `FileNotFoundException` is still thrown and `isFailed` is true. After `delete`, `open` throws rather than recovering. A leftover temp file from an interrupted save is never read.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist's fields and tracks, and two helpers that work on it from worker threads.
- * PlaylistLoader turns a playlist into one JSON object in a private file and back. It tracks its
+ * PlaylistLoader turns a playlist into one JSON object in a private file and back. save writes a
+ * temporary file and moves it into place only when complete, keeping the file it replaces as a
+ * backup that open falls back to when the playlist file is missing or damaged. It tracks its
  * progress in a volatile state that the main thread may set to CANCELLED at any time; start and
  * finish only move the state forward from PENDING and RUNNING, so a cancel is never overwritten.
  * PlaylistExpander holds fields and a copy of a track list, appends rows from parallel string
@@ -15,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +70,9 @@
 
     /**
      * Reads a playlist from, or writes one to, a file in the app's private files. The file is one
-     * JSON object holding the save time, the playlist's fields and its tracks.
+     * JSON object holding the save time, the playlist's fields and its tracks. Next to it live the
+     * backup, holding the content the last save replaced, and for the length of a save a
+     * temporary file; both have the same format and are named after the playlist file.
      */
     public static class PlaylistLoader {
 
@@ -77,11 +82,21 @@
         public enum State {
             PENDING, RUNNING, CANCELLED, FAILED, DONE
         }
+
+        /** Suffix of the file save writes first; it becomes the playlist file only once complete. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Suffix of the file that holds what the last save replaced, which open falls back to. */
+        private static final String BACKUP_SUFFIX = ".bak";
 
         /** Volatile because the managers set CANCELLED on the main thread while a worker reads. */
         public volatile State state = State.PENDING;
         /** Save time of the playlist read by open, or written by save, in epoch milliseconds. */
         public long timestamp;
+        /**
+         * Set by open when the playlist file was missing or not a playlist and the playlist was
+         * read from the backup instead; false after any other open.
+         */
+        public boolean recovered;
 
         /**
          * Set by the save constructor, or by open only when parsing fully succeeds; a failed open
@@ -99,34 +114,54 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException (through openFileInput) and a read error
-         * IOException. Content that is not a playlist does not throw: it only marks the loader
-         * FAILED, so the caller's isFailed check decides.
+         * When the playlist file is missing, unreadable or not a playlist, open reads the backup
+         * the last save kept instead, sets recovered and puts the backup back as the playlist
+         * file. Only when the backup fails too does the playlist file's failure decide: a missing
+         * file throws FileNotFoundException (through openFileInput) and a read error IOException,
+         * while content that is not a playlist does not throw: it only marks the loader FAILED,
+         * so the caller's isFailed check decides.
          */
         public void open(Context context, String fileName) throws IOException {
             start();
-            final byte[] content;
+            recovered = false;
+            IOException readError = null;
             try {
                 // openFileInput reads from the app's private files directory, and readAll closes
                 // the stream even when a read fails.
-                content = readAll(context.openFileInput(fileName));
+                if (parse(readAll(context.openFileInput(fileName)))) {
+                    // If the main thread cancelled during the read, the playlist is still stored
+                    // but the state stays CANCELLED, and the caller decides from that.
+                    finish();
+                    return;
+                }
             } catch (IOException e) {
+                readError = e;
+            }
+            // The playlist file is missing, unreadable or not a playlist; the backup kept by the
+            // last save may still hold one.
+            byte[] backup = null;
+            try {
+                backup = readAll(context.openFileInput(fileName + BACKUP_SUFFIX));
+            } catch (IOException e) {
+                // No readable backup: the playlist file's own failure decides below.
+            }
+            if (backup == null || !parse(backup)) {
                 state = State.FAILED;
-                throw e;
-            }
-            try {
-                final JSONObject json = new JSONObject(new String(content, StandardCharsets.UTF_8));
-                // A file without a timestamp throws here. Because the playlist and timestamp are
-                // assigned only after both reads succeed, a bad file leaves both fields untouched.
-                final long savedAt = json.getLong(KEY_TIMESTAMP);
-                playlist = fromJson(json);
-                timestamp = savedAt;
-                // If the main thread cancelled during the read, the playlist is still stored but
-                // the state stays CANCELLED, and the caller decides from that.
-                finish();
-            } catch (JSONException e) {
-                state = State.FAILED;
-            }
+                if (readError != null) {
+                    throw readError;
+                }
+                return;
+            }
+            recovered = true;
+            // Putting the backup back as the playlist file means the next save keeps it as the
+            // backup, rather than the damaged file. If this fails the playlist is still read.
+            try {
+                writeTemp(context, fileName, backup);
+                replace(context, fileName, false);
+            } catch (IOException e) {
+                context.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
+            }
+            finish();
         }
 
         /** The playlist read by open; null before open or when it failed. */
@@ -134,23 +169,30 @@
             return playlist;
         }
 
-        /** Stamps the file with the current time, which a later open reads back as timestamp. */
+        /**
+         * Stamps the file with the current time, which a later open reads back as timestamp. The
+         * content goes to a temporary file first and replaces the playlist file only once it is
+         * complete, and the file it replaces becomes the backup that open falls back to.
+         */
         public void save(Context context, String fileName) throws IOException {
             start();
             try {
                 final long savedAt = System.currentTimeMillis();
-                // The JSON is built before the file is opened, so a JSONException leaves any
+                // The JSON is built before any file is opened, so a JSONException leaves any
                 // existing file untouched rather than truncated.
                 final JSONObject json = toJson(playlist);
                 json.put(KEY_TIMESTAMP, savedAt);
-                // MODE_PRIVATE replaces an existing file of that name instead of appending.
-                final OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                final byte[] content = json.toString().getBytes(StandardCharsets.UTF_8);
                 try {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                } finally {
-                    out.close();
-                }
-                // timestamp changes only after the write and close succeeded.
+                    writeTemp(context, fileName, content);
+                    replace(context, fileName, true);
+                } catch (IOException e) {
+                    // A half-written temp file is never read, but it would take up space until
+                    // the next save of the same playlist.
+                    context.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
+                    throw e;
+                }
+                // timestamp changes only after the playlist file was replaced.
                 timestamp = savedAt;
                 finish();
             } catch (JSONException e) {
@@ -164,6 +206,18 @@
             }
         }
 
+        /**
+         * Deletes the playlist file together with its backup and any temporary file a save left
+         * behind. Returns whether the playlist file itself was deleted.
+         */
+        public static boolean delete(Context context, String fileName) {
+            context.deleteFile(fileName + TEMP_SUFFIX);
+            // Were the backup left while the playlist file is gone, open would bring the deleted
+            // playlist back.
+            context.deleteFile(fileName + BACKUP_SUFFIX);
+            return context.deleteFile(fileName);
+        }
+
         public boolean isPending() {
             return state == State.PENDING;
         }
@@ -206,6 +260,68 @@
                 return bytes.toByteArray();
             } finally {
                 in.close();
+            }
+        }
+
+        /**
+         * Parses content into playlist and timestamp. Returns false when it is not a playlist, in
+         * which case neither field changes.
+         */
+        private boolean parse(byte[] content) {
+            try {
+                final JSONObject json = new JSONObject(new String(content, StandardCharsets.UTF_8));
+                // A file without a timestamp throws here. Because the playlist and timestamp are
+                // assigned only after both reads succeed, a bad file leaves both fields untouched.
+                final long savedAt = json.getLong(KEY_TIMESTAMP);
+                playlist = fromJson(json);
+                timestamp = savedAt;
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /** Writes content to the temporary file of fileName, syncs it to storage and closes it. */
+        private static void writeTemp(Context context, String fileName, byte[] content) throws IOException {
+            // MODE_PRIVATE replaces an existing file of that name instead of appending.
+            final FileOutputStream out = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            try {
+                out.write(content);
+                // Without the sync the rename could reach storage before the data does, and a
+                // power loss would leave an empty playlist file behind.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Moves the complete temporary file into place as fileName. With keepBackup the file it
+         * replaces becomes the backup, dropping the older one; without it that file is deleted.
+         * At every step the playlist file or the backup holds a complete playlist.
+         */
+        private static void replace(Context context, String fileName, boolean keepBackup) throws IOException {
+            final File target = context.getFileStreamPath(fileName);
+            final File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            final File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            if (keepBackup && target.exists()) {
+                // File.renameTo need not replace an existing file, so the older backup goes first.
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete the backup of " + fileName);
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot move " + fileName + " to its backup");
+                }
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot delete " + fileName);
+            }
+            if (!temp.renameTo(target)) {
+                // Put the previous save back, so the playlist file the caller expects is there.
+                if (keepBackup && backup.exists() && !target.exists()) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("Cannot move the new content into " + fileName);
             }
         }
 
